The loading spinner is tracked once for the whole app, so screens interfere with each other. A spinner left open by a closed activity keeps later screens from showing theirs, and one screen finishing its work can close another's. Each activity should have its own spinner: closing affects only that activity, and the spinner goes away when the activity is destroyed. A context wrapped around an activity counts as that activity. Closing with a context that leads to no activity still clears everything. Asking for a spinner with such a context, or on a destroyed activity, should do nothing.

The spinner state today is one nullable field, `loadingDialog`, inside an object that the whole app shares. `showLoading` returns early when that field holds a dialog whose `isShowing` is true, and it never asks which activity the dialog was built for. `dismissLoading` takes whatever is in the field, clears it, and dismisses it if it may. Nothing in either function ties the dialog to the screen that asked for it, and that is the root of the trouble.

Take two activities, A and B. A calls `showLoading(A)`, and the field now holds A's dialog. A is then destroyed, by rotation for example, without a matching `dismissLoading`. The system takes the window away, but the `Dialog` object was never dismissed, so its own `isShowing` still answers true. When B calls `showLoading(B)`, the early return fires and B gets no spinner at all. That goes on until somebody happens to call `dismissLoading`. Meanwhile the field keeps the destroyed activity reachable through its dialog.

The second fault is in closing. The guard in `dismissLoading` checks `isDestroyed` on the context passed in, not on the activity that owns the dialog. If A is alive with a spinner up and B calls `dismissLoading(B)` while being destroyed, the reference is dropped and the dismiss is skipped, so A keeps a spinner that the helper can no longer close. Turn it round, with A destroyed and a live B or a null passed, and `dismiss()` runs against a window that is already gone, which on Android can throw. Even with everything alive, B's call closes A's spinner.

What I want is a spinner per activity. A map from `Activity` to `Dialog` replaces the field, and both functions look up the owner first. `Activity` does not override equality, so a plain `HashMap` keys by instance, which is the right meaning: a recreated activity is a new screen and should not inherit the old one's entry. In the first example, B's `showLoading` finds nothing under B and builds its own dialog, whatever A left behind.

A smaller fix would keep the single field and remember its owner beside it, replacing the dialog when another activity asks. That cures the blocked spinner, but not the crossed dismiss: if B takes over the only slot and A's request then finishes, A's call either closes B's spinner or has to be ignored, and A's own spinner has been lost in the takeover. With an entry for each activity, every show and dismiss pair stays independent, and the code is hardly longer.

A map alone would hold destroyed activities for as long as nobody dismissed them, so it needs a cleanup. I use `Application.ActivityLifecycleCallbacks`, registered once when the first spinner is shown. Its `onActivityDestroyed` arrives from within the activity's own destruction, while the window is still attached, so dismissing there is safe and also prevents a leaked window. The callback on `Activity` itself would be tidier, but it only exists from API 29, and I have no reason to assume that minimum here. The cost of staying registered is one map lookup per destroyed activity.

That cleanup changes what the dismiss guard has to do. An entry in the map now means that its activity has not yet reported its destruction, so the `isDestroyed` test on the caller's context is no longer needed. Removing the entry and dismissing if `isShowing` is enough. A late `dismissLoading(A)` after A is gone finds no entry and does nothing, where it used to clear whatever the field held.

For that to hold, no entry may be created after the destroy callback has passed. The present check in `showLoading` only looks at `isFinishing`, which is false for an activity destroyed by a configuration change. I therefore refuse a spinner when `isDestroyed` is true as well. Today such a call goes on to `dialog.show()` on a dead window, which at best achieves nothing and otherwise throws, so no working caller loses anything.

Callers do not all hand over the same kind of context. `BaseCommonFragment` closes with its `activity`, while `BaseViewModel` opens with a `context`, which is probably the activity but may be a themed wrapper around it. If the map were keyed by whatever came in, the show and the dismiss could miss each other. `findActivity` walks down through `ContextWrapper` until it meets an `Activity`, so both resolve to one key. The dialog is still built from the context that was passed, which keeps any theme that the wrapper carries. The walk also lets the finishing check see through a wrapper, which the direct `is Activity` test does not.

A context with no activity behind it needs a decision in each direction. For showing, an ordinary dialog needs an activity's window token, so an application context cannot succeed today either; I return instead of letting it fail. For closing, a null must keep working, because a fragment's `activity` is null once it is detached. Today that call closes the one spinner there is. The nearest equivalent is to close every open spinner, since the caller cannot say which it meant. I copy the keys first because closing removes entries from the map.

The back key still cancels the spinner. Its entry then stays in the map with `isShowing` false, and the next `showLoading` for the same activity overwrites it, just as the field is overwritten now. If no further call comes, the destroy callback removes it. A dismiss listener that cleaned up at once is possible, but Android delivers it through a message, so it would have to guard against removing a newer dialog for no real gain.

One change in behaviour deserves checking across the program: code that shows a spinner in one activity and relies on another activity to close it will now leave the first one open until its owner closes it or is destroyed. The callers I know of pass their own activity or context, so I expect no such case, but it still has to be confirmed. Everything touches dialogs and therefore belongs on the main thread, so the map needs no lock.

A test should cover two live activities: show on A and on B, dismiss B, and assert that A's dialog is still showing. It should also destroy A with its spinner open and assert that the dialog is dismissed and that B can show its own. Beyond that, I would pin a show through a `ContextThemeWrapper` followed by a dismiss with the bare activity, a repeated show on one activity yielding a single dialog, and a null dismiss with two spinners open that closes both.

@@ -1,19 +1,22 @@
 /*
- * Shows two kinds of dialog through one shared instance: a two-button confirm dialog, and a single
+ * Shows two kinds of dialog through one shared instance: a two-button confirm dialog, and a
  * loading spinner. The confirm dialog's buttons dismiss it and then report the choice to a
  * Listener. The shorter showConfirm overloads resolve their strings from the context and delegate
- * to the full one with an empty title. The spinner is kept in loadingDialog between showLoading
- * and dismissLoading, so only one is shown at a time, and dismissLoading is needed to close it and
- * release it.
+ * to the full one with an empty title. Spinners are kept in loadingDialogs, at most one for each
+ * activity, so screens do not disturb each other. A spinner is closed and released by
+ * dismissLoading or, at the latest, when its activity is destroyed.
  */
 package dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,7 +34,33 @@
         fun onCancel()
     }
 
-    private var loadingDialog: Dialog? = null
+    /**
+     * The spinner of each activity. Only touched on the main thread, like the dialogs themselves.
+     */
+    private val loadingDialogs = HashMap<Activity, Dialog>()
+
+    private var watchingActivities = false
+
+    /**
+     * Closes the spinner of an activity that is being destroyed, while its window is still attached.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeLoading(activity)
+        }
+    }
 
     fun showConfirm(
         context: Context?, title: String?, content: String?,
@@ -79,10 +108,13 @@
     }
 
     fun showLoading(context: Context?) {
-        if (context == null || (context is Activity && context.isFinishing)) return
-        // While a spinner is still showing, a repeated call returns here instead of stacking a
-        // second dialog.
-        if (loadingDialog?.isShowing == true) return
+        if (context == null) return
+        // A dialog needs the window of an activity, so without a usable one nothing is shown.
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // While this activity's spinner is still showing, a repeated call returns here instead of
+        // stacking a second dialog.
+        if (loadingDialogs[activity]?.isShowing == true) return
         val dialog = Dialog(context)
         val parent = FrameLayout(context)
         parent.addView(ProgressBar(context), FrameLayout.LayoutParams(
@@ -94,19 +126,41 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        loadingDialog = dialog
+        loadingDialogs[activity] = dialog
+        // One registration serves every activity of the application.
+        if (!watchingActivities) {
+            watchingActivities = true
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
     }
 
     fun dismissLoading(context: Context?) {
-        // The field is cleared first, so a later showLoading builds a new spinner even when the
-        // dismiss below is skipped.
-        val dialog = loadingDialog ?: return
-        loadingDialog = null
-        // The dismiss is skipped for an activity that is already destroyed; the reference has been
-        // dropped either way.
-        if (dialog.isShowing && !(context is Activity && context.isDestroyed)) {
-            dialog.dismiss()
+        val activity = findActivity(context)
+        if (activity != null) {
+            closeLoading(activity)
+            return
         }
+        // Without an activity (a detached fragment passes null) the caller names no screen, so
+        // every spinner is closed. The keys are copied because closing removes them from the map.
+        loadingDialogs.keys.toList().forEach { closeLoading(it) }
+    }
+
+    private fun closeLoading(activity: Activity) {
+        // Entries are gone once their activity is destroyed, so the window is still attached here.
+        val dialog = loadingDialogs.remove(activity) ?: return
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a themed context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
